The random practice report does not survive the screen being recreated. Every time the system rebuilds it, for example after a configuration change or after the process is killed in the background, the same answers are submitted again, and the user has to wait for a new reply before the report reappears. Once the server has returned a result, a recreated screen should show that same report straight away, without sending the answers again, and opening the question analysis from it should work as before. If no result has arrived yet, the answers should still be submitted.

The problem starts in onCreate. It rebuilds resultBean with TestUtil.generateRandomTestResultBean and then calls presenter.submitAnswer with fCateId, sCateId, timeId, time and answerList. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate. Android calls onCreate for a first launch and also for every recreation, so each recreation sends a submission that the user never asked for.

The server's reply lives only in the resultData field, which submitAnswerSuccess fills in. That field is lost with the old activity instance. The new instance starts with resultData equal to null and cannot draw anything until a second reply arrives. If the network is gone by then, a report that the user has already seen does not come back.

Most of the other inputs survive already. The ids, the elapsed time, the answers and the question list are intent extras, and the system delivers the same intent to the recreated activity. resultBean is computed from two of those extras, the question list and time, so it can be rebuilt locally. The missing piece is the server's ResultData, and that is the only thing I want to save.

I save it in onSaveInstanceState and read it back in onCreate. If a saved result exists, onCreate draws the report from it; otherwise it submits as it does today. A retained in-memory holder would also cover a configuration change, but it would be lost when the process dies, and the intent would then trigger the repeated submission again. The saved state covers both cases with one mechanism.

I also consider saving only a flag that says the answers were sent. That stops the second submission, but it leaves the recreated screen with no result to draw, because the statuses in the question grid come from resultData.list. Saving the whole result avoids that. It also gives TestAnalyzeActivity.start the same data that it receives today.

Drawing now has two triggers, the presenter callback and the restore, so it should not sit inside the callback. I move it into showReport and let submitAnswerSuccess delegate to it. showReport also assigns the resultData field, which matters for a second recreation: a restored result must be saved again, or the third instance would submit once more. With the assignment in the shared method, neither trigger can forget it.

The per-question statuses need care. They are written into the index objects inside resultBean, and those objects are built anew in each instance, so the server's sign codes have to be applied again after a restore. I put that loop into markAnswerStatus and call it on every draw. The mapping stays as it is: signs 0 to 4 set one status each, any other sign leaves the status alone, and the first entry with a matching id wins.

The analysis screen is opened from two places with nearly identical code. The grid listener passes the resultData parameter that it captured, while the review button reads the field at click time. After this change, both must work with a restored result, so I give them one method, openAnalyze, which takes the position and reads the field. The grid passes the tapped position and the button passes 0, as now. The captured parameter and the field hold the same object, so the argument handed over does not change.

Take a session whose reply contains an entry with id 12 and sign 2, and suppose the screen is recreated after the report is drawn. Under the present lines, the new instance calls submitAnswer again with the same timeId, and the index with id 12 gets no server status until the second reply arrives. Under the new lines, onCreate finds the saved result, makes no submitAnswer call, and markAnswerStatus sets that index to ANSWER_FALSE before onCreate returns.

Now suppose the screen is recreated while the first request is still running. resultData is null, so null is stored under the key, readSavedResult returns null, and onCreate submits, exactly as at present. The server may then receive the answers twice. I accept this, because the client cannot tell whether the first request arrived, and skipping the submission could leave the user without any report. A normal first launch takes the same path, since savedInstanceState is null.

The saved type needs one check. ResultData is probably Serializable, because it is handed to another activity together with the question data, but these lines do not prove it. I therefore use a safe cast when saving and another when reading. If the class turns out not to be Serializable, null is saved and the screen submits again as it does now. The objects inside its list should be checked as well, because the state is really serialized when it leaves the process.

For reading, I use the untyped getSerializable with a safe cast and suppress the deprecation warning. initView uses the typed overload on API 33 and above for the question list, but that overload requires a type known to be Serializable at compile time. The untyped call works on every API level and needs no version branch. The key is a private constant in the companion object, because the save and the read must agree on it.

Nothing changes for callers. RandomTestActivity launches this screen through start, and its parameters and extra keys stay as they are. submitAnswerSuccess keeps its signature, so the presenter contract holds. The file's header comment and the comments on onCreate and submitAnswerSuccess describe submission without regard to an earlier result or drawing as tied to the callback, so I reword them along with the behaviour.

A test should count the calls to submitAnswer. Recreating after submitAnswerSuccess should add none, and neither should a second recreation, which pins the reassignment in showReport. Recreating before the reply should add one. The test should also check that the grid carries the same statuses before and after a recreation, and that tapping the third number afterwards opens the analysis at position 2 with a non-null result.

@@ -2,8 +2,9 @@
  * Shows the report screen for a finished random practice session and lets the user review
  * questions or start a new session. Launch data arrives as intent extras written by start and read
  * back in initView. onCreate builds a local result summary from the question list and elapsed
- * time, then submits the answers through the presenter. Drawing the report waits for the presenter
- * to call submitAnswerSuccess. Asking for another session calls back into
+ * time, then submits the answers through the presenter, unless an earlier instance of this screen
+ * already received the result and saved it. A fresh report is drawn when the presenter calls
+ * submitAnswerSuccess, a saved one directly in onCreate. Asking for another session calls back into
  * getRandomTestListSuccess, which replaces this screen with a new practice screen.
  */
 package com.zenroza.zenroza.view.test.activity
@@ -27,6 +28,7 @@
 import com.zenroza.zenroza.ext.clickWithTrigger
 import com.zenroza.zenroza.presenter.test.RandomTestResultPresenter
 import com.zenroza.zenroza.utils.test.TestUtil
+import java.io.Serializable
 
 class RandomTestResultActivity :
     BasicsMVPActivity<RandomTestResultPresenter, ActivityRandomTestResultBinding>(ActivityRandomTestResultBinding::inflate),
@@ -44,7 +46,7 @@
     //答题id
     private var timeId: Long = 0
 
-    //报告展示数据
+    //报告展示数据，提交成功后才有值，页面重建时从保存的状态恢复
     private var resultData: ResultData? = null
 
     //总结果页数据
@@ -58,22 +60,36 @@
     /**
      * Submission happens only when randomTestListBean is non-null, and that field is set only in
      * initView, so the order matters: building the summary and sending the answers depend on the
-     * extras having been read first.
+     * extras having been read first. A recreated screen that already has the server's result draws
+     * it again and does not submit the same answers twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         randomTestListBean?.let {
             resultBean = TestUtil.generateRandomTestResultBean(it, time)
-            presenter.submitAnswer(fCateId, sCateId, timeId, time, answerList ?: "")
-        }
-
-    }
-
-    /**
-     * Fills in the report only after a successful submission; if resultBean is null, nothing is
-     * drawn and the top and bottom sections stay hidden.
+            val savedResult = readSavedResult(savedInstanceState)
+            if (savedResult != null) {
+                showReport(savedResult)
+            } else {
+                presenter.submitAnswer(fCateId, sCateId, timeId, time, answerList ?: "")
+            }
+        }
+
+    }
+
+    /**
+     * The server has accepted the answers, so the report can be drawn for the first time.
      */
     override fun submitAnswerSuccess(resultData: ResultData) {
+        showReport(resultData)
+    }
+
+    /**
+     * Fills in the report from a result that was just received or restored from the saved state.
+     * The result is kept in the field in both cases, so that the next recreation can save it again.
+     * If resultBean is null, nothing is drawn and the top and bottom sections stay hidden.
+     */
+    private fun showReport(resultData: ResultData) {
         this.resultData = resultData
         resultBean?.let { randomTestResultBean ->
             if (randomTestResultBean.selectCount != 0) {
@@ -117,42 +133,14 @@
                 .size(16, 1)
                 .build()
             build.addTo(binding.recyclerview)
-            // For each local question index, the first server entry with the same id sets its
-            // status, with sign codes 0 to 4 mapped in turn. Any other sign leaves the status
-            // unchanged, and the break skips any later entries that share the id.
-            resultBean?.testQuestionIndices!!.forEach { index ->
-                for (data in resultData.list!!) {
-                    if (index.id == data.id) {
-                        when (data.sign) {
-                            0 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT
-                            1 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_TRUE
-                            2 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_FALSE
-                            3 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_TRUE_FALSE
-                            4 -> index.answerStatus = TestQuestionIndex.AnswerStatus.NOT_ANSWER_YET
-                        }
-                        break
-                    }
-                }
-            }
+            // resultBean is rebuilt from the question list each time the screen is created, so the
+            // server statuses have to be applied on every draw.
+            markAnswerStatus(resultData)
             val testQuestionIndexAdapter =
                 TestQuestionIndexAdapter(randomTestResultBean.testQuestionIndices)
-            // Tapping a number opens the analysis screen at that question's position. It passes
-            // the same index list that was just marked, so the statuses match the grid.
-            testQuestionIndexAdapter.setOnItemClickListener { adapter, view, position ->
-                randomTestListBean?.run {
-                    TestAnalyzeActivity.start(
-                        context,
-                        CommonTestResult(
-                            questionBeans,
-                            resultBean?.testQuestionIndices ?: ArrayList(),
-                            position,
-                            cateName + "随机刷题",
-                            timeId,
-                            null
-                        ),
-                        resultData
-                    )
-                }
+            // Tapping a number opens the analysis screen at that question's position.
+            testQuestionIndexAdapter.setOnItemClickListener { _, _, position ->
+                openAnalyze(position)
             }
             // The tip is shown when the local selected count differs from the count the server
             // reports.
@@ -171,6 +159,49 @@
     }
 
     /**
+     * For each local question index, the first server entry with the same id sets its status, with
+     * sign codes 0 to 4 mapped in turn. Any other sign leaves the status unchanged, and the break
+     * skips any later entries that share the id.
+     */
+    private fun markAnswerStatus(resultData: ResultData) {
+        resultBean?.testQuestionIndices!!.forEach { index ->
+            for (data in resultData.list!!) {
+                if (index.id == data.id) {
+                    when (data.sign) {
+                        0 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT
+                        1 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_TRUE
+                        2 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_FALSE
+                        3 -> index.answerStatus = TestQuestionIndex.AnswerStatus.ANSWER_TRUE_FALSE
+                        4 -> index.answerStatus = TestQuestionIndex.AnswerStatus.NOT_ANSWER_YET
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the analysis screen at the given question. It passes the index list that
+     * markAnswerStatus has marked, so the statuses match the grid.
+     */
+    private fun openAnalyze(position: Int) {
+        randomTestListBean?.run {
+            TestAnalyzeActivity.start(
+                context,
+                CommonTestResult(
+                    questionBeans,
+                    resultBean?.testQuestionIndices ?: ArrayList(),
+                    position,
+                    cateName + "随机刷题",
+                    timeId,
+                    null
+                ),
+                resultData
+            )
+        }
+    }
+
+    /**
      * This screen is closed before the new practice session starts, so going back does not return
      * to the old report.
      */
@@ -179,6 +210,24 @@
         RandomTestActivity.start(
             context, fCateId, sCateId, cateName ?: "", randomTestListBean
         )
+    }
+
+    /**
+     * Only the server's result needs saving: the other inputs are intent extras, which the system
+     * delivers again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESULT_DATA, resultData as? Serializable)
+    }
+
+    /**
+     * Returns null on a first launch, and also when the previous instance was destroyed before the
+     * server answered; the answers are submitted in both cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedResult(savedInstanceState: Bundle?): ResultData? {
+        return savedInstanceState?.getSerializable(KEY_RESULT_DATA) as? ResultData
     }
 
     override fun initView() {
@@ -201,20 +250,8 @@
             intent.getSerializableExtra("randomTestListBean") as RandomTestListBean
         }
         binding.rtvSubmit.clickWithTrigger {
-            randomTestListBean?.run {
-                // The review button opens the analysis at position 0, the first question, and
-                // passes whatever resultData holds at click time.
-                TestAnalyzeActivity.start(
-                    context, CommonTestResult(
-                        questionBeans,
-                        resultBean?.testQuestionIndices ?: ArrayList(),
-                        0,
-                        cateName + "随机刷题",
-                        timeId,
-                        null
-                    ), resultData
-                )
-            }
+            // The review button opens the analysis at position 0, the first question.
+            openAnalyze(0)
         }
         // Fetches a fresh question list for the same categories; the result arrives in
         // getRandomTestListSuccess.
@@ -226,6 +263,9 @@
     override fun initPresenter() = RandomTestResultPresenter(context)
 
     companion object {
+        // Saved-state key for the server's result; it is not an intent extra.
+        private const val KEY_RESULT_DATA = "resultData"
+
         @JvmStatic
         fun start(
             context: Context,
